The overlay ball is only exercised with overlay permission granted and a single resume. Nothing checks that a player who refused the permission gets no overlay window at all. Nothing checks that resuming twice leaves only one ball, or that the ball comes back after a pause. The menu is opened by hand in three places, and only the first pick checks that the menu closes again. I want the tests to pin all of this down, so a duplicated ball, a menu left open, or an overlay drawn without permission fails a test.

The float-menu test sets `ShadowSettings.setCanDrawOverlays(true)`, logs in, and calls `api.onResume(game)` once. It then opens the menu three times by clicking `floats().get(0)` and then a child of `floats().get(1)`. Only the first of those picks is followed by `assertEquals(1, floats().size())`, which shows the menu closed. The terms pick and the fans pick are not checked. If the menu stayed open after picking its second child, that test would not notice until `onPause` cleared everything.

The ball is also tested only on its happy path. The permission dialog test covers the case where permission is missing at init, but only as far as the settings intent. No test resumes a logged-in game without the permission and looks at the window manager. That is the case where a real device would either show nothing or throw on the overlay window type, so the SDK presumably checks the permission before adding the ball. A test should pin that down.

Repeated lifecycle calls are not covered either. Games often get `onResume` more than once, for example after a dialog or after returning from the settings screen. If the SDK added a fresh ball each time, `floats()` would report two overlay windows. The existing tests would never see this because they resume exactly once.

My first step is a small static helper next to `fill`. It clicks the ball and takes a snapshot of `floats()`. It asserts that exactly two overlay windows are open, clicks the requested child of the second one, and then asserts that exactly one window, the ball, is left. Taking the snapshot into a local list avoids calling `floats()` twice in a row, which would idle the looper between the check and the click. The two assertions move the menu-closes check into every pick instead of only the first. I use this helper rather than another copied block because the three existing call sites differ only in the child index.

The float-menu test then uses the helper at all three picks: index 0 for the account centre, index 0 again for the terms screen, and index 1 for the fans web screen. The first pick's comment spelled out the two-window and close behaviour. That now lives in the helper's javadoc, so I shorten the comment to what the pick opens. The fans comment keeps its statement that pausing removes every overlay window, because `api.onPause(game)` followed by `assertTrue(floats().isEmpty())` is still there. The second and third picks are only a few lines apart, so I rework them together.

Here is a concrete case with the current lines. After the bind, clicking the ball yields two windows. Clicking child 0 starts the terms screen, and the code goes straight to `next(...)` without counting windows. Clicking child 1 for fans behaves the same way. With the helper, each of those picks also requires `floats().size()` to read 2 before and 1 after. A menu that fails to close now fails at the pick itself, not somewhere later.

For the missing-permission case I add a test that explicitly calls `ShadowSettings.setCanDrawOverlays(false)`. I set it explicitly instead of trusting the base class's reset state, so the test says what it depends on. It logs in, resumes, and expects `floats()` to be empty. Then it pauses and expects the list to still be empty, so a pause without a ball must not break anything. I place it right after the float-menu test, before the init dialog test, so the overlay tests sit together.

For repeated lifecycles I add a test at the end of the class. It grants the permission, logs in, and resumes twice. It expects exactly one overlay window, which rules out a stacked ball. It pauses and expects none, resumes again and expects one. Then it picks menu child 0 through the helper and checks that the account centre shows "player1". That shows the ball restored after a pause is still wired to a working menu, not just drawn. It ends with `api.onPause(game)`, as the exit dialog test does, so no overlay is left behind.

I expect some edge behaviour I have not verified. The SDK probably guards against a second add in `onResume` and probably checks the overlay permission before adding the ball. If either guess is wrong, the new tests expose a real defect rather than a test mistake. Whether `next(...)` still finds the started activity after the helper has idled the looper also needs checking. The existing float-menu test already called `floats()` between the pick and `next(...)`, so this should hold.

Nothing outside this class changes. No import is needed, since `List`, `View` and `ViewGroup` are already imported and all other calls are helpers the class already uses. No existing assertion is removed or weakened. The single `assertEquals(1, floats().size())` after the first pick now runs inside the helper for every pick.

@@ -61,6 +61,18 @@
 		type(screen, R.id.nortalio_pwd, password);
 		type(screen, R.id.nortalio_pwd_confirm, confirm);
 		click(view(screen, R.id.nortalio_register));
+	}
+
+	/**
+	 * Clicks the ball and picks the menu child at the given index. While open the menu must be
+	 * the second overlay window, and picking a child must close it again, leaving only the ball.
+	 */
+	private static void pickFromMenu(int index) {
+		click(floats().get(0));
+		List<View> open = floats();
+		assertEquals(2, open.size());
+		click(((ViewGroup) open.get(1)).getChildAt(index));
+		assertEquals(1, floats().size());
 	}
 
 	@Test
@@ -117,13 +129,10 @@
 		ShadowSettings.setCanDrawOverlays(true);
 		loggedIn();
 		api.onResume(game);
-		// With overlay permission granted, resume shows one window, the ball. Clicking the ball
-		// adds the menu as the second window, and picking the menu's first child closes the menu
-		// again.
-		assertEquals(1, floats().size());
-		click(floats().get(0));
-		click(((ViewGroup) floats().get(1)).getChildAt(0));
-		assertEquals(1, floats().size());
+		// With overlay permission granted, resume shows one window, the ball; picking the menu's
+		// first child opens the account centre.
+		assertEquals(1, floats().size());
+		pickFromMenu(0);
 		NortalioLoginActivity centre = next(NortalioLoginActivity.class);
 		assertEquals("player1", shownText(centre));
 		click(view(centre, R.id.nortalio_link));
@@ -140,16 +149,14 @@
 
 		// Reopening the centre, then following its link and first row, loads a text starting with
 		// the expected heading.
-		click(floats().get(0));
-		click(((ViewGroup) floats().get(1)).getChildAt(0));
+		pickFromMenu(0);
 		NortalioLoginActivity terms = next(NortalioLoginActivity.class);
 		click(view(terms, R.id.nortalio_link));
 		click(view(terms, R.id.nortalio_ll1));
 		await(() -> shownText(terms).startsWith("會員條款"));
-		click(floats().get(0));
 		// The menu's second child opens a web screen loading the fans URL that GBHttpHelper holds;
 		// pausing then removes every overlay window.
-		click(((ViewGroup) floats().get(1)).getChildAt(1));
+		pickFromMenu(1);
 		WebView fans = (WebView) view(next(NortalioLoginActivity.class), R.id.nortalio_web);
 		assertEquals(http.fansUlr, shadowOf(fans).getLastLoadedUrl());
 		api.onPause(game);
@@ -160,6 +167,18 @@
 		api.logout();
 		login("p1@mail.example", "mailpass1");
 		assertEquals(0, awaitResult(GBCallbackType.LOGIN).getCode());
+	}
+
+	@Test
+	public void noBallWithoutOverlayPermission() {
+		ShadowSettings.setCanDrawOverlays(false);
+		loggedIn();
+		// Without overlay permission, resume must not add the ball or any other overlay window,
+		// and pausing afterwards leaves none either.
+		api.onResume(game);
+		assertTrue(floats().isEmpty());
+		api.onPause(game);
+		assertTrue(floats().isEmpty());
 	}
 
 	@Test
@@ -187,4 +206,22 @@
 		assertEquals(1, floats().size());
 		api.onPause(game);
 	}
+
+	@Test
+	public void ballSurvivesRepeatedResumeAndPauseCycles() {
+		ShadowSettings.setCanDrawOverlays(true);
+		loggedIn();
+		// A second resume must not stack another ball, and each pause and resume removes the
+		// ball and brings a single one back, whose menu still opens the account centre.
+		api.onResume(game);
+		api.onResume(game);
+		assertEquals(1, floats().size());
+		api.onPause(game);
+		assertTrue(floats().isEmpty());
+		api.onResume(game);
+		assertEquals(1, floats().size());
+		pickFromMenu(0);
+		assertEquals("player1", shownText(next(NortalioLoginActivity.class)));
+		api.onPause(game);
+	}
 }
